The first-run tests drive the splash screen's permission dialog along only one route: usage access is refused once, then granted, and only then is overlay permission granted. Nothing checks what the dialog does when the overlay request comes back refused, or what happens when overlay is granted before usage access. Either case could regress unnoticed, for example a missing "Permission denied" toast or the splash moving on with only one permission. Add coverage for an overlay refusal and for the reverse order of grants. Share the dialog setup rather than copying it.

The permission test first seeds app_lock_state. It then sets the usage-stats app-op to MODE_IGNORED through setUsageAccess and registers a settings ResolveInfo so that ACTION_USAGE_ACCESS_SETTINGS resolves. After that it calls splashAfterFadeIn and walks one fixed sequence: usage cancelled, usage granted, overlay granted. The refusal branch is exercised only for usage access. The overlay button is only ever clicked once usage access is already granted, and its result is always RESULT_OK with canDrawOverlays already set to true.

That leaves two parts of the dialog's behaviour unpinned. One is how it reacts to an overlay request returning RESULT_CANCELED while Settings still says overlays cannot be drawn. The other is whether it waits for both permissions when they arrive in the other order. The comment in the existing test says the splash moves on "once both permissions are granted". Nothing checks that granting overlay alone leaves the dialog up and the splash running. It is easy to imagine the overlay result handler advancing to pattern creation without looking at the usage op again, and no current assertion would catch that.

I want a second permission test that mirrors the first with the roles swapped. It clicks the overlay button first, checks that the for-result intent carries ACTION_MANAGE_OVERLAY_PERMISSION, and delivers RESULT_CANCELED while overlays are still not allowed. It then expects the same "Permission denied" toast the usage path gives, an "Allow" label on the overlay button, and the dialog still showing. Next it calls ShadowSettings.setCanDrawOverlays(true) and delivers RESULT_OK. At that point the overlay button should read "Allowed", but the dialog must stay up and the splash must not be finishing, because usage access is still MODE_IGNORED. Last, it clicks the usage button, checks its intent action, switches the op to MODE_ALLOWED and delivers RESULT_OK. Only then should nextActivity give PatternCreateActivity with the splash finishing.

The label and toast expectations for the overlay refusal are inferred from the usage path. The dialog probably handles both buttons through the same pattern, but that still has to be checked against the dialog code when the test first runs. I do not assert the usage button's label before it has been touched, because neither test shows what the initial label is. After a cancel it reads "Allow", which suggests that is the initial text too, but I would rather not rest an assertion on that.

The setup before the splash is built is the same for both tests: refused usage access plus the settings ResolveInfo. I move it into a private helper next to splashAfterFadeIn. The helper applies that setup and returns the splash after its fade-in, and the first test calls it in place of its inline lines. One piece stays out of the helper on purpose: the app_lock_state pref. The first test needs it because it asserts that LockService starts after LoadAppListService. The new test makes no claim about started services, so it does not seed that pref. Keeping the pref in the first test also keeps laterRunsOpenTheAppsOwnUnlockScreen's reasoning about app_lock_state intact. The comment about the ResolveInfo registration moves into the helper's javadoc so it still describes what is being set up.

An alternative is to parameterise one test over the grant order. That would bury the refusal assertions inside branches, and these tests read as linear scripts with comments between steps. A separate method in the same style fits the file better.

I also want to sharpen the existing test at the one spot where it is silent. After the usage cancel it checks the toast and the "Allow" label, but it never confirms the dialog is still showing. It checks isShowing before the usage click and again after the usage grant. Adding that assertion after the cancel costs a line and pins down that a refusal does not dismiss the dialog.

The shadow state needs care. ShadowSettings.setCanDrawOverlays is static, so the new test must not assume the first test's true value carries over. Robolectric resets shadows between tests, and the first test's comment after the usage grant says the dialog stays up "because overlay permission has not been granted yet", which confirms the default is false. ShadowToast.getTextOfLatestToast reads only the most recent toast, so the refusal check has to come right after the cancelled result and before any other step could toast. receiveResult is called twice with the same overlay intent, exactly as the first test does with the usage intent, so looking up the request code a second time is known to work.

Taking the new test as an example input: after the overlay RESULT_OK with usage still MODE_IGNORED, the expected outcome is overlayButton "Allowed", isShowing true and isFinishing false. After the usage RESULT_OK with MODE_ALLOWED, the expected outcome is usageButton "Allowed", the next activity is PatternCreateActivity, and isFinishing is true. The first test's observable expectations are unchanged apart from the extra isShowing check after its cancel.

Finally, the file's header comment lists what the tests drive. It mentions the permission dialog only in passing, so I extend that phrase to say that a refusal of either permission and grants in either order are now covered.

@@ -1,6 +1,7 @@
 /*
- * Drives the first-run path under Robolectric: the splash screen and its permission dialog,
- * pattern creation, the security-question screen, and the app-list service's pruning of locks.
+ * Drives the first-run path under Robolectric: the splash screen and its permission dialog
+ * (a refusal of either permission, and grants in either order), pattern creation, the
+ * security-question screen, and the app-list service's pruning of locks.
  * Each test seeds shared preferences or shadowed system services, steps through real activities,
  * then asserts on the intents, toasts, button labels and stored values that follow. The tests rely
  * on app, prefs, idle, draw, installApp and nextActivity from AppTestCase. draw takes cell indexes
@@ -67,6 +68,21 @@
         return splash;
     }
 
+    /**
+     * Refuses usage access and registers a settings activity for ACTION_USAGE_ACCESS_SETTINGS, so
+     * the intent the usage button launches resolves in the shadow package manager. It then returns
+     * the splash after its fade-in. Overlay permission is left as the shadow starts it, not
+     * granted, so the permission dialog is expected to be showing.
+     */
+    private SplashActivity splashWithPermissionDialog() {
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        ResolveInfo settingsApp = new ResolveInfo();
+        settingsApp.activityInfo = new ActivityInfo();
+        settingsApp.activityInfo.packageName = "com.android.settings";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), settingsApp);
+        return splashAfterFadeIn();
+    }
+
     @Test
     public void firstRunAsksForBothPermissionsThenCreatesPattern() {
         // With locking on, the splash is expected to start LockService after LoadAppListService.
@@ -75,14 +91,7 @@
         prefs.edit().putBoolean("app_lock_state", true).apply();
         // Usage access starts out refused, and the test expects the permission dialog to be
         // showing.
-        setUsageAccess(AppOpsManager.MODE_IGNORED);
-        // Registers a settings activity for ACTION_USAGE_ACCESS_SETTINGS, so the intent the usage
-        // button launches resolves in the shadow package manager.
-        ResolveInfo settingsApp = new ResolveInfo();
-        settingsApp.activityInfo = new ActivityInfo();
-        settingsApp.activityInfo.packageName = "com.android.settings";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), settingsApp);
-        SplashActivity splash = splashAfterFadeIn();
+        SplashActivity splash = splashWithPermissionDialog();
         // Started services come off the queue in order: the list service first, then the lock
         // service.
         assertEquals(LoadAppListService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -97,6 +106,8 @@
         shadowOf(splash).receiveResult(usage, Activity.RESULT_CANCELED, null);
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
         assertEquals("Allow", splash.lockDialog.usageButton.getText().toString());
+        // A refusal does not dismiss the dialog.
+        assertTrue(splash.lockDialog.isShowing());
 
         // The op is granted before the second result arrives, so that result is delivered with
         // access in place. The dialog stays up because overlay permission has not been granted
@@ -114,6 +125,40 @@
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(splash).receiveResult(overlay, Activity.RESULT_OK, null);
         assertEquals("Allowed", splash.lockDialog.overlayButton.getText().toString());
+        assertEquals(PatternCreateActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void overlayRefusalIsReportedAndGrantsMayComeInEitherOrder() {
+        SplashActivity splash = splashWithPermissionDialog();
+        assertTrue(splash.lockDialog.isShowing());
+
+        // Overlay is asked for first this time. A cancelled result while overlays are still not
+        // allowed gives the same toast as a usage refusal, and the button keeps offering Allow.
+        splash.lockDialog.overlayButton.performClick();
+        Intent overlay = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        shadowOf(splash).receiveResult(overlay, Activity.RESULT_CANCELED, null);
+        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        assertEquals("Allow", splash.lockDialog.overlayButton.getText().toString());
+        assertTrue(splash.lockDialog.isShowing());
+
+        // Granting overlay alone leaves the dialog up, because usage access is still refused.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(splash).receiveResult(overlay, Activity.RESULT_OK, null);
+        assertEquals("Allowed", splash.lockDialog.overlayButton.getText().toString());
+        assertTrue(splash.lockDialog.isShowing());
+        assertFalse(splash.isFinishing());
+
+        // Usage access granted last completes the pair, so the splash moves on to pattern
+        // creation and finishes itself.
+        splash.lockDialog.usageButton.performClick();
+        Intent usage = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, usage.getAction());
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        shadowOf(splash).receiveResult(usage, Activity.RESULT_OK, null);
+        assertEquals("Allowed", splash.lockDialog.usageButton.getText().toString());
         assertEquals(PatternCreateActivity.class.getName(), nextActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
